A key exchange message cannot tell anyone which public key it carries. Its parameter text gives only the count, the sequence number and the limit, so messages carrying different keys read alike, and the only other option is the raw key bytes. We want a short, stable fingerprint of the public key: readable from the message, included at the end of the parameter text, and checkable against one that an operator has written down, whatever its letter case, colons or spacing. A partial fingerprint must not count as a match. The existing parts of the text stay as they are.

The message exists to carry a public key, yet nothing it says about itself identifies that key. getParametersString joins count, sequenceNumber and limit with their labels from strings, and the comment above that return says outright that the key and signature bytes are left out. Someone reading the text learns that a key exchange took place, but not which key was involved.

The other route to the key is getPublicKey, which returns the publicKey array. That suits code that wants to use the key, but not a person, and not a listener that only wants to ask whether this is the key it expects. KeyExchangeListener receives the whole KeyExchangeMessage in its handle method, so the message is the natural place to answer that question. Otherwise each listener has to invent its own short form, and two of them could easily disagree.

Take a message with sequence number 7, limit 1000 and the three key bytes 0x61, 0x62, 0x63, and a second one with the same numbers and an empty key. Today both texts hold the same labels, a 7 and a 1000, and the only value that can differ is count, which says nothing about the key. With the change the first text ends in a fingerprint that starts ba:78:16:bf and finishes f2:00:15:ad, while the second ends in one that starts e3:b0:c4:42. They can be told apart at a glance.

I considered printing the key itself in hexadecimal. It would be exact, but its length follows the key, and a real public key can easily run to hundreds of bytes, which makes the text unreadable and comparison by eye hopeless. An array hash from the standard library would be short, but 32 bits is thin for naming a key, and no outside tool prints the same number. A SHA-256 digest has a fixed size, can be reproduced with ordinary tools, and comes with the Java platform, so no new library is needed.

For the written form I settle on lower-case hexadecimal pairs separated by colons, a common way to show key fingerprints. Thirty-two digest bytes give sixty-four digits and thirty-one colons, ninety-five characters in all. I thought about shortening it in the parameter text, but then the value a person copies from there would not be one the comparison accepts. One form everywhere is simpler to explain, and key exchange messages are probably rare enough for the length not to matter.

The comparison has to be more forgiving than the output. People copy fingerprints from notes and other programs, which may use capitals, groups separated by spaces, or no separators at all. So hasPublicKeyFingerprint reduces both sides to their digits in lower case, dropping colons and whitespace, and then requires them to be equal. For the example key, an argument that spells the full digest as BA7816BF and so on, without colons, matches just as well as the exact text from getPublicKeyFingerprint.

What it must not do is accept part of a fingerprint. If someone passes only ba:78:16:bf, the reduced text has eight digits against sixty-four, so the answer is false, and an empty string is false for the same reason. Text that is not hexadecimal simply fails to match as well. I prefer that to throwing, because the question is whether this is the expected key, and no is a true answer for garbage. A null argument is different: it is a mistake in the calling code, so it goes to Assert.notNull, which probably rejects it.

The fingerprint is computed on each call rather than kept in a field. getPublicKey returns the field's array, so a receiver can alter its contents, and a stored fingerprint could then describe bytes that are no longer there. Computing on demand means the fingerprint always describes what getPublicKey would return at that moment. Hashing one key is cheap next to whatever the key is then used for, so I see no reason to trade that accuracy for speed.

The class comment says the text constructor encodes the key and signature with the charset in strings[5]. The fingerprint works on the resulting bytes, not on the text that was passed in. A message built from text and one built from the same encoded bytes therefore give the same fingerprint, which is right, because they carry the same key.

MessageDigest.getInstance declares NoSuchAlgorithmException, and I do not want that checked exception on an accessor or in getParametersString. Every Java platform is required to provide SHA-256, so its absence would mean a broken runtime, not a bad message. I turn it into an IllegalStateException with the cause kept. A placeholder text would be worse, since it could be mistaken for a real fingerprint.

In the parameter text the new part goes at the very end, after limit, with its own label. Everything before it keeps its order and wording, so a reader that looks at the start of the text is unaffected. Anything that treats the last number as the end of the text will notice the difference, and whether such a reader exists still has to be checked. The label is a plain literal next to its use, because the strings array is addressed by position and I have no reason to disturb it. The signature stays out: it does not answer which key this is, and the request is about the key alone.

Two comments become false and have to follow. The class comment says the parameter text shows only the count, the sequence number and the limit, and the comment in getParametersString says the key bytes are left out. Both should now say that the key is represented by its fingerprint while the signature is still omitted. Existing implementations of handle(KeyExchangeMessage) need no change, since the message type keeps its name and the new methods are additions.

A test should pin the full fingerprint for the three-byte key and for an empty key, because those digests are well known and also exercise bytes above 0x7f, where a careless shift would pick the wrong digit. It should check that the comparison accepts capitals, spaces and missing colons, and refuses a prefix, an empty string and another key's fingerprint. It should check that the parameter text ends with exactly what getPublicKeyFingerprint returns. A last case should change a byte of the array from getPublicKey and expect the fingerprint to change with it.

@@ -1,14 +1,18 @@
 /*
  * Counted message that carries a sequence number, a non-negative limit, a public key and a
  * signature. It is delivered to a KeyExchangeListener through accept. The String constructor
- * encodes the key and signature with the charset in strings[5]. The parameter text shows only the
- * count, the sequence number and the limit.
+ * encodes the key and signature with the charset in strings[5]. The parameter text shows the count,
+ * the sequence number, the limit and a fingerprint of the public key. The fingerprint is the
+ * SHA-256 digest of the key bytes in hexadecimal; the signature is not shown.
  */
 package com.elrorio.inet;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Message used to perform key exchange.
@@ -22,6 +26,15 @@
     public static final int STATE_READY = 3;
 
     public static final int STATE_CLOSED = 4;
+
+    /**
+     * Digest that identifies a public key. Every Java platform has to provide it.
+     */
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+
+    private static final char FINGERPRINT_SEPARATOR = ':';
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private final long sequenceNumber;
 
@@ -67,6 +80,24 @@
         return publicKey;
     }
 
+    /**
+     * Returns the SHA-256 digest of the public key as lower-case hexadecimal pairs separated by
+     * colons.
+     */
+    public String getPublicKeyFingerprint() {
+        // Computed on each call, because the key array is shared with the callers of getPublicKey.
+        return formatFingerprint(digestOf(publicKey));
+    }
+
+    /**
+     * Tells whether the public key has the given fingerprint. Letter case, colons and whitespace do
+     * not matter, but the fingerprint has to be complete.
+     */
+    public boolean hasPublicKeyFingerprint(String fingerprint) {
+        Assert.notNull(fingerprint);
+        return toFingerprintDigits(fingerprint).equals(toFingerprintDigits(getPublicKeyFingerprint()));
+    }
+
     public byte[] getSignature() {
         return signature;
     }
@@ -76,9 +107,10 @@
     }
 
     public String getParametersString() {
-        // count is inherited from CountedMessage; the key and signature bytes are left out of this
-        // text.
-        return strings[2] + count + strings[3] + sequenceNumber + strings[4] + limit;
+        // count is inherited from CountedMessage; the key is represented by its fingerprint, and
+        // the signature bytes are left out of this text.
+        return strings[2] + count + strings[3] + sequenceNumber + strings[4] + limit
+                + ", keyFingerprint=" + getPublicKeyFingerprint();
     }
 
     /**
@@ -86,6 +118,44 @@
      */
     protected void accept(EventHandler handler) {
         ((KeyExchangeListener)handler).handle(this);
+    }
+
+    private static byte[] digestOf(byte[] data) {
+        try {
+            return MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Missing digest algorithm " + FINGERPRINT_ALGORITHM, e);
+        }
+    }
+
+    /**
+     * Writes each byte as two hexadecimal digits, with a separator between the bytes.
+     */
+    private static String formatFingerprint(byte[] digest) {
+        StringBuilder text = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                text.append(FINGERPRINT_SEPARATOR);
+            }
+            text.append(HEX_DIGITS.charAt((digest[i] >> 4) & 0x0f));
+            text.append(HEX_DIGITS.charAt(digest[i] & 0x0f));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Drops separators and whitespace and lowers the case, so that differently written fingerprints
+     * can be compared.
+     */
+    private static String toFingerprintDigits(String fingerprint) {
+        StringBuilder digits = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c != FINGERPRINT_SEPARATOR && !Character.isWhitespace(c)) {
+                digits.append(Character.toLowerCase(c));
+            }
+        }
+        return digits.toString();
     }
 
     /**
